The adapter silently drops item updates that arrive with a payload it does not recognise. If a change is announced with any payload other than the one stored through setPayload, or before any payload has been stored, the item is neither partially nor fully rebound, so it keeps showing old data. A matching payload that appears several times in one list calls the bind listener several times, and a matching payload with no bind listener set also leaves the item untouched. Only a payload list made up entirely of the adapter's own payload should take the partial route, and it should do so once. Every other payload bind should fall back to a full bind, so the item always reflects its current data.

The payload overload of dq receives the holder, the position and the list of payloads that the recycler gathered for that item. When the list is null or empty it delegates to the two-argument dq and returns. Otherwise it loops over the entries. For each non-null entry, and only when this.payload is also non-null, it compares the two toString() values with TextUtils.equals and calls bindListener.onBind if they match and a listener is set. Nothing else happens in that branch, and there is no fallback after the loop.

That gap is the problem. Take setPayload("like") and a payload list ["x"]. The loop finds no match, onBind is never called, and because the method does not delegate to the full bind, applyData and bindView never run for that holder. Whatever changed in the FeedItem behind "x" never reaches the view. The comment inside the loop even spells this out as behaviour: ["x"] "calls nothing and no full bind happens either". The same thing happens when this.payload is still null. Every non-empty payload list is then ignored completely, even though FeedListView is the only place that stores the payload and may not have done so yet.

There are two smaller problems in the same loop. It calls onBind once per matching entry, so ["like", "like"] calls the listener twice for one bind. That is quite likely in practice, because the recycler probably collects the payloads of several notifications for the same item into one list, much as the platform RecyclerView does. Second, a list like ["like", "x"] calls onBind once and ignores "x". The "x" stands for a change the adapter has no partial handler for, and it is lost. If the payload matches but no BindListener has been set, the item is not refreshed at all.

The contract I want is the usual one for payload binds. A partial bind may replace the full bind only when the adapter knows how to handle everything in the payload list. In every other case it must do what the full bind does. Concretely: if this.payload is set, every entry is non-null, every entry's toString() equals this.payload.toString(), and a BindListener is present, call onBind exactly once. Otherwise call dq(holder, position).

I am putting the "is this entirely our payload" check in a small private helper next to setBindListener rather than inline. The payload dq then reads as one condition that leads to the full bind, followed by the partial path. The helper returns false at once when this.payload is null. It computes the expected string once and returns false on the first null or non-matching entry. The comparison stays TextUtils.equals on toString() values, the same check the loop makes today, so the meaning of "matching" does not change for callers that store a string and notify with the same string.

I considered keeping the loop and just adding a full bind after it when nothing matched. That would fix ["x"], but ["like", "x"] would still skip the full bind, and ["like", "like"] would still call onBind twice. I also considered doing a full bind and then calling onBind as well when something matched. That does the work twice and, for a listener that animates a partial change, would probably rebuild the hosts under the animation. An all-or-nothing test is the only version that keeps the partial route cheap while still never dropping a change.

A null entry in the list counts as not ours. The old loop skipped nulls without comment, which meant ["like", null] was treated as a pure "like". A null payload usually means the caller announced a plain change without a payload, so it has to lead to a full bind rather than vanish.

Falling back to a full bind when the payload matches but bindListener is null is deliberate. Before, such a bind did nothing. Now the item is refreshed through applyData and bindView, like any other change. A caller that sets a payload without a listener would otherwise never see its items update.

The fallback goes through the existing two-argument dq, so it carries that method's behaviour with it. It returns on a null holder, skips non-ItemViewHolder holders, resets the root's layout params, applies data and rebuilds. If that fallback lands on position 0 while firstBind is still true and an ExposureListener is set, it also performs the one automatic exposure. A full bind for position 0 would have done exactly that before too, so the exposure rule itself is unchanged.

Worked through with setPayload("like") and a listener set: ["like"] calls onBind once and no full bind, the same as before. ["like", "like"] used to call onBind twice and now calls it once. ["like", "x"] used to call onBind once and leave "x" unapplied; now it does one full bind and no onBind. ["x"] used to do nothing and now does a full bind. With no payload stored, ["like"] used to do nothing and now does a full bind. An empty or null list still goes straight to the full bind, as before.

Several comments become false and have to follow. The class header says that payload binds whose payload matches "go to the BindListener instead". It needs to say that this happens only when every payload matches, that it happens once, and what happens otherwise. The Javadoc on the payload field says it is compared "to decide whether the BindListener runs". It should also say that a null value now means every payload bind is a full bind. The example comment inside the payload dq describes the old outcomes for ["like", "x"] and ["x"] and must be rewritten with the new ones. I also want the rule written where callers meet it, on setPayload and on BindListener, because a listener author needs to know that onBind runs at most once per bind and never alongside a full bind.

Callers see no change in signatures. FeedListView still calls setPayload and setBindListener with the same arguments and still gets a FeedAdapter with the same public methods. The only visible differences are the binding outcomes listed above, and each of them goes from a dropped update or a repeated call to a single correct bind.

A test should pin down each case with a counting BindListener and a way to tell whether the full bind ran, for instance by checking whether applyData reached the holder's root. The cases are: matching single payload, repeated matching payload, mixed list, unknown payload, null entry, no stored payload, and a matching payload with no listener. The first two should call onBind exactly once with no full bind. The rest should call the full bind and never onBind. One more case should check that a stored payload whose toString() equals an entry's toString() counts as a match even when the two objects differ, since the comparison is on strings.

@@ -3,9 +3,11 @@
  * TemplateNode from nodeMap. dq(ViewGroup, int) builds a root ActionHost tree through a fresh
  * TemplateEngine and wraps its view in an ItemViewHolder, or in a blank view when no root comes
  * back. A full bind resets the root's layout params, pushes the item's JSON into every host with
- * applyData, then resolves leaf attributes and rebuilds hosts with bindView. Payload binds whose
- * payload matches the one stored by setPayload go to the BindListener instead, and exposure
- * reaches the ExposureListener once for position 0 and otherwise through ItemViewHolder.
+ * applyData, then resolves leaf attributes and rebuilds hosts with bindView. A payload bind in
+ * which every payload matches the one stored by setPayload goes once to the BindListener instead;
+ * any other payload bind, or a matching one while no BindListener is set, falls back to a full
+ * bind so the item never keeps stale content. Exposure reaches the ExposureListener once for
+ * position 0 and otherwise through ItemViewHolder.
  */
 package feed.list;
 
@@ -48,8 +50,8 @@
     private ExposureListener exposureListener;
     private BindListener bindListener;
     /**
-     * Compared by toString() with each entry of a payload list to decide whether the BindListener
-     * runs.
+     * Compared by toString() with each entry of a payload list; only a list whose entries all
+     * match it is handed to the BindListener. While it is null, every payload bind is a full bind.
      */
     private Object payload;
     private EventDispatcher eventDispatcher;
@@ -154,6 +156,11 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Stores the payload that the BindListener knows how to apply. Payload lists made up only of
+     * entries whose toString() equals this one's are handed to the listener once; any other
+     * payload list, including one holding a null entry, causes a full bind of the item.
+     */
     public void setPayload(Object payload) {
         this.payload = payload;
     }
@@ -179,6 +186,28 @@
 
     public void setBindListener(BindListener bindListener) {
         this.bindListener = bindListener;
+    }
+
+    /**
+     * True only when the stored payload is set and every entry of payloads is non-null and
+     * matches it by toString(); a partial bind can then stand in for a full one. A null entry, or
+     * any entry the adapter does not recognise, means part of the item changed in a way only a
+     * full bind covers.
+     */
+    private boolean isOwnPayload(List<Object> payloads) {
+        if (this.payload == null) {
+            return false;
+        }
+        String expected = this.payload.toString();
+        for (Object entry : payloads) {
+            if (entry == null) {
+                return false;
+            }
+            if (!TextUtils.equals(entry.toString(), expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,22 +242,15 @@
 
     @Override
     public void dq(RecyclerView.k holder, int position, List<Object> payloads) {
-        if (payloads == null || payloads.isEmpty()) {
+        // No payload, a payload the adapter does not own, or no listener to apply it all need a
+        // full bind; otherwise the item would keep showing what it showed before the change.
+        if (payloads == null || payloads.isEmpty() || bindListener == null || !isOwnPayload(payloads)) {
             dq(holder, position);
             return;
-        } else {
-            for (Object payload : payloads) {
-                if (payload != null && this.payload != null) {
-                    // Example: after setPayload("like"), a payload list ["like", "x"] calls onBind
-                    // once, while ["x"] calls nothing and no full bind happens either.
-                    if (TextUtils.equals(payload.toString(), this.payload.toString())) {
-                        if (bindListener != null) {
-                            bindListener.onBind(holder, position);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Example: after setPayload("like"), a payload list ["like", "like"] calls onBind once,
+        // while ["like", "x"] or ["x"] fall back to a full bind and call nothing else.
+        bindListener.onBind(holder, position);
     }
 
     @Override
@@ -269,6 +291,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Applies the adapter's own payload to an already bound holder. It is called at most once per
+     * payload bind, only when every payload in the list matches the one stored by setPayload, and
+     * never together with a full bind of the same holder.
+     */
     public interface BindListener {
         void onBind(RecyclerView.k holder, int position);
     }
